The minimum gap between trigger campaign notifications is only checked before the campaign payload is requested. If another notification is shown while that request is in flight, this event can still produce its own straight afterwards, so the user gets two closer together than the configured global delay allows. The delay should also hold at the moment the payload request finishes, including when it returns no response.

processEvent reads getLastShowTime, getGlobalDelay and currentMillis once, at the top, and returns if shouldShowTrigger rejects them. Later it calls getCampaignPayload, which is probably a network request and can take seconds. Nothing between the response and the branch on it looks at the delay again, so the decision to notify rests on values read before the request. Any notification recorded in the meantime, for example from another event or a scheduled campaign, is ignored.

Take a last show time of 1000, a delay of 500 and a current time of 1600. The sum 1500 is below 1600, so the check passes and the payload is requested. Suppose another notification is shown at 1700 and the response arrives at 1900. Today the event carries on, and its notification can appear 200 after the previous one. With a second check on fresh values, 1700 plus 500 is 2200, which is not below 1900, so processEvent returns. If nothing else was shown, the second check compares 1500 with 1900 and the event proceeds as it does now.

I keep the first check where it is, because moving it after getCampaignPayload would send requests for events that are already known to be too early. Since the same three reads are needed twice, I put them in a local function, isGlobalDelayOver, inside processEvent. It must read the values on each call: reusing lastShowTime from the start would make the second check pointless. A local function can use repository and evaluator directly, so neither has to be passed around. I also considered a lock around the whole method, but it would be held during the request and make other events wait on a slow connection.

The second check belongs directly after getCampaignPayload and before the null test. A null response leads to the offline notification path, and a request that fails slowly leaves just as much time for another notification to appear, so both branches need it. The early return stays silent, like the first check. The global delay is also read again, so if the setting changes during the request, the newer value applies. The class comment describes the order of the checks and has to mention the repeated one.

This does not make check and display atomic: two events whose responses arrive at nearly the same instant could still both pass. The window shrinks from the whole request to the short stretch after it. The fix also relies on the last show time being updated when a notification is shown, which is probably the case but should be confirmed. A test should change the last show time while getCampaignPayload runs and expect no notification, both with a response and with null. Another should leave it unchanged and expect the event to proceed.

@@ -3,9 +3,10 @@
  * hands it to PushProcessor. processEvent checks, in order, the global delay since the last shown
  * notification, whether the event name is a trigger event, and whether the repository yields an
  * eligible campaign. It returns silently as soon as any check fails. It then requests the campaign
- * payload. With no response it takes the offline notification path. Otherwise it requires the user
- * to be in the segment, the show flag to be set and a non-empty payload before showing or
- * scheduling the notification.
+ * payload and checks the global delay again, because another notification may have been shown while
+ * the request was running. With no response it takes the offline notification path. Otherwise it
+ * requires the user to be in the segment, the show flag to be set and a non-empty payload before
+ * showing or scheduling the notification.
  */
 package com.moengage.rtt.internal
 
@@ -25,13 +26,20 @@
             sdkInstance.logger.log { "$tag processEvent() : event: ${event.name}" }
             val repository = RttInstanceProvider.INSTANCE.getRepositoryForInstance(context, sdkInstance)
             val evaluator = Evaluator(sdkInstance.logger)
+
+            // Reads the current values on every call, so that a notification shown since the
+            // previous call is taken into account.
+            // Passes only when lastShowTime + globalDelay < currentTime; for example, last show
+            // 1000, delay 500 and current time 1400 do not pass.
+            fun isGlobalDelayOver(): Boolean {
+                val lastShowTime = repository.getLastShowTime()
+                val minDelay = repository.getGlobalDelay()
+                val currentTime = currentMillis()
+                return evaluator.shouldShowTrigger(lastShowTime, minDelay, currentTime)
+            }
+
             // check timing
-            val lastShowTime = repository.getLastShowTime()
-            val minDelay = repository.getGlobalDelay()
-            val currentTime = currentMillis()
-            // Passes only when lastShowTime + globalDelay < currentTime; for example, last show
-            // 1000, delay 500 and current time 1400 return early.
-            if (evaluator.shouldShowTrigger(lastShowTime, minDelay, currentTime).not()) {
+            if (isGlobalDelayOver().not()) {
                 return
             }
             sdkInstance.logger.log { "$tag processEvent() : Trigger Events: ${repository.getCache().triggerEvents}" }
@@ -44,6 +52,10 @@
 
             sdkInstance.logger.log { "$tag processEvent() : Eligible campaign $campaign" }
             val response = repository.getCampaignPayload(campaign, event)
+            // check timing again, another notification may have been shown during the request
+            if (isGlobalDelayOver().not()) {
+                return
+            }
             // A null response leads to the offline notification path instead of dropping the
             // event.
             if (response == null) {
